Every time the upload service is started it creates and starts a brand-new thread on the main thread. Because the service stops itself after each upload, that thread is thrown away every time. The path that delivers the result also allocates more than it needs: a Bundle, a fresh Message, and a never-started Thread whose only use is a no-op interrupt. Card exchanges start this service repeatedly, so these costs recur. Uploads should run on a worker that is reused across starts, and results should reach the main thread cheaply. The toasts, result codes and stopping behaviour must stay as they are.

Today onStart, which runs on the main thread, checks whether upload is null. If it is, it builds a new Upload, wraps it in a new Thread, stores that in uploadThread and starts it. When the result comes back, the handler calls stopSelf, so the next startService call creates a fresh service instance and a fresh thread. Card exchanges start this service over and over, so each of them pays for creating a platform thread and starting it from the UI thread, only for that thread to end after a single task.

The result path adds its own waste. The worker allocates a new Message with the constructor instead of taking one from the message pool. It allocates a Bundle just to carry one string under the key "Result". Then handleMessage, on the main thread, unpacks that Bundle again. The handler also runs new Thread(upload).interrupt(). That builds a Thread object which is never started, and interrupting an unstarted thread does nothing. It is a pure allocation on the UI thread with no effect. By the time the handler runs, the worker has already finished run(), so there is nothing left to interrupt anyway.

What I want is one long-lived worker that every instance of the service submits to. A static single-thread ExecutorService in the class gives exactly that. It is created once per process, and each onStart only hands the Upload runnable to it and keeps the returned Future. In onDestroy, uploadThread.interrupt() becomes uploadTask.cancel(true). For a task that is running, this interrupts the worker just as the current code interrupts its own thread. For a task that is still queued, it goes further and stops it from ever running. ThreadPoolExecutor clears a leftover interrupt flag before it runs the next task, so a cancel in one instance does not leak into the upload of a later instance.

The code suggests two other approaches. One is a HandlerThread created in onCreate and quit in onDestroy. But the service stops after every upload, so that would still cost one thread per upload and buy nothing. The other is to keep the Thread but make it a daemon or lower its priority. That changes nothing about the creation cost. A static executor is the only option here that actually outlives the instance that uses it.

On the return path, the worker now computes a local result string in both branches. The network-check failure still yields "3", and a successful check still yields whatever uploadImageToService2 returns. The worker sends it with uploadHandler.obtainMessage(MSG_UPLOAD_RESULT, result).sendToTarget(). That reuses a pooled Message, puts the string in obj and needs no Bundle. The handler reads (String) msg.obj. Since nothing else uses Bundle any more, its import goes, and the imports for ExecutorService, Executors and Future come in. The message code constant is only there so that the message type has a name. Only one kind of message is ever sent to this handler, so I do not add a dispatch on what.

The handler keeps its guard exactly as it is. If upload is non-null, it clears it and now also clears uploadTask. Otherwise it returns without a toast and without calling stopSelf. The dead new Thread(upload).interrupt() line simply goes away, and that changes no behaviour because the call never did anything. The rest of the handler stays the same. "1" and "0" still show uploadpictureok, "3" still shows pleasecheckNet, any other value shows nothing, and stopSelf still runs in all three cases. A null result would still throw at result.equals, just as the Bundle lookup would have today. That is not something this task should change.

Here is one behavioural difference I accept on purpose. Today, if one instance is destroyed while its thread is still uploading and a new start arrives, a second thread uploads alongside the first. With a single shared worker, the new task waits until the old one finishes or responds to the interrupt. Uploads from consecutive starts therefore run one after another. That is probably safer for uploadImageToService2, which presumably walks the same set of pending images each time. I say so in the class comment. The old instance's result is still posted to that instance's own uploadHandler, where upload is already null, so it is still dropped, just as the onDestroy comment promises.

The class header said the service uploads "on a background thread" and that onStart "launches a worker". Both would now be misleading, so I rewrite the comment. It now says that one worker thread outlives each instance, that starts reuse it, that their uploads run in sequence, and that onStart queues an upload only when none is pending. The rest of the header, about the result being posted to uploadHandler and "3" meaning a failed network check, stays accurate.

To check one path: a start with a working network where the server returns "1". Today that means a new Thread, a Bundle holding "Result" = "1", a constructed Message, the unstarted Thread allocated in the handler, then the uploadpictureok toast and stopSelf. With the new code it means one submit to the existing worker and a pooled message whose obj is "1", followed by the same toast and the same stopSelf. With the network check failing, both versions deliver "3" and show pleasecheckNet. The only difference is whether the string travels in a Bundle or in obj.

The executor's thread is not a daemon, but on Android the process lifetime is governed by the system, not by live threads, so that does not matter. The static field holds no reference to any service instance. The submitted Upload references its instance only until run() returns, which is no longer than the current Thread field keeps it alive.

A test should pin down four things. Two starts on the same instance submit only one task. Results "1", "0" and "3" produce the same toasts as before and always call stopSelf. A result delivered after onDestroy produces no toast and no stopSelf. After one instance cancels its running upload, the next instance's upload still runs with a clear interrupt flag and reaches the server.

@@ -1,14 +1,15 @@
 /*
- * Uploads images once on a background thread through WebServiceUtil, then shows a toast chosen by
- * the returned string and stops the service. onStart launches a worker only when none exists. The
- * worker posts its result to uploadHandler on the main thread, and clearing upload there lets a
- * later start run another upload. A failed network check is reported as "3".
+ * Uploads images once through WebServiceUtil, then shows a toast chosen by the returned string and
+ * stops the service. Uploads run on one worker thread that outlives each instance of the service,
+ * so successive starts reuse it instead of creating a thread each time, and their uploads run one
+ * after another. onStart queues an upload only when none is pending. The worker posts its result
+ * to uploadHandler on the main thread, and clearing upload there lets a later start run another
+ * upload. A failed network check is reported as "3".
  */
 package com.fenravex.view.service;
 
 import android.app.Service;
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -19,9 +20,16 @@
 import com.fenravex.view.R;
 import com.fenravex.widget.ToastView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 public class UploadImage extends Service {
+	private static final int MSG_UPLOAD_RESULT = 1;
+	// One worker for the whole process; each start submits a task instead of creating a thread.
+	private static final ExecutorService UPLOAD_EXECUTOR = Executors.newSingleThreadExecutor();
 	private Upload upload;
-	private Thread uploadThread;
+	private Future<?> uploadTask;
 	private ToastView toastView;
 	@Override
 	public void onCreate() {
@@ -35,8 +43,7 @@
 		super.onStart(intent, startId);
 		if (upload == null) {
 			upload = new Upload();
-			uploadThread = new Thread(upload);
-			uploadThread.start();
+			uploadTask = UPLOAD_EXECUTOR.submit(upload);
 		}
 	}
 
@@ -46,8 +53,9 @@
 		// Setting upload to null here means a result arriving after destruction is ignored by the
 		// handler.
 		if (upload != null) {
-			uploadThread.interrupt();
+			uploadTask.cancel(true);
 			upload = null;
+			uploadTask = null;
 		}
 	}
 
@@ -60,21 +68,18 @@
 
 		@Override
 		public void run() {
-			Message msg = new Message();
-			Bundle bundle = new Bundle();
+			String result;
 			boolean checkOK = CheckUtil.checkNet(
 					UploadImage.this.getApplicationContext(), 2);
 			if (checkOK) {
 				WebServiceUtil responseUtil = new WebServiceUtil(
 						UploadImage.this.getApplication());
-				String result = responseUtil.uploadImageToService2();
-				bundle.putString("Result", result);
-				msg.setData(bundle);
+				result = responseUtil.uploadImageToService2();
 			} else {
-				bundle.putString("Result", "3");
-				msg.setData(bundle);
+				result = "3";
 			}
-			uploadHandler.sendMessage(msg);
+			// A pooled message carries the string directly, with no Bundle to build and unpack.
+			uploadHandler.obtainMessage(MSG_UPLOAD_RESULT, result).sendToTarget();
 		}
 
 	}
@@ -85,13 +90,12 @@
 			// A message that arrives with upload already null is dropped, with no toast and no
 			// stopSelf.
 			if (upload != null) {
-				new Thread(upload).interrupt();
 				upload = null;
+				uploadTask = null;
 			} else {
 				return;
 			}
-			Bundle bundle = msg.getData();
-			String result = bundle.getString("Result");
+			String result = (String) msg.obj;
 			// Both "1" and "0" count as success; any other value shows no toast, but the service
 			// still stops.
 			if (result.equals("1") || result.equals("0")) {
